The questionnaire tests repeat two bits of plumbing inline. The first test opens its second questionnaire by hand, copying the opening helper with another section to wait on. It also polls a saved server field through a block that wraps the checked exception. Both should read as one-line steps through shared helpers, so that later tests can reuse them. No check may be loosened.

Today `openQuestionnaire()` builds a `SignedShowActivity` and waits until `tv_waidi` reads "会接受". That works for the seed data, where consultation is accepted. The first test later needs a questionnaire for a doctor whose consultation has just been declined, so `tv_waidi` never turns to "会接受". The test therefore repeats the build-and-setup call and writes its own wait on `tv_zhuanzhen`. The two copies differ only in which section's drop-down shows that the saved answers have arrived.

The same test polls the consultation's `is_join` through `server(...)`. That helper throws checked exceptions, and a `waitFor` condition cannot, so the test inlines a try/catch that rethrows as `AssertionError`. This is seven lines of ceremony around one comparison, and a comment exists only to explain it. Any later test that waits for a saved value would have to copy the block again.

I will give `openQuestionnaire` an overload that takes the section id whose "会接受" marks loading as complete. The no-argument form delegates with `R.id.tv_waidi`, so the second and third tests stay untouched. I prefer this to adding a second, differently named opener because the wait is the same and only the signal differs. Next to `server(...)` I will add a small reader that returns one field of a saved section. It rethrows any failure as `AssertionError`, exactly as the inline block does now. The first test's poll then becomes a single `waitFor` line. Its fresh questionnaire becomes `openQuestionnaire(R.id.tv_zhuanzhen)`. The comment about the wrap moves onto the helper, where it is true, and the comment in the opener now talks about the section passed in rather than only `tv_waidi`.

Nothing observable changes. The poll still compares "0" with `is_join` read from `getDoctorhzview` under `userDoctorHz`. A read that fails, for example because the response lacks `results`, still surfaces as an `AssertionError` carrying the cause. The reopened questionnaire is still built with `setup()` and still waits for `tv_zhuanzhen` to read "会接受" before the `referral_rb12`, `referral_check32`, `preferred_patient` and `layout_waidi` checks run. I am not routing the third test's direct `server(...).getString("fee")` through the new reader. That method already declares `throws Exception`, and its single read needs no wrapping.

Take the first test's poll as an example. If the decline has already been saved, both the old block and the new line return true on the first check. If the server still reports `is_join` "1", both return false and `waitFor` keeps polling. If the server reply lacks `userDoctorHz`, `JSONException` is caught and rethrown as `AssertionError` in both forms. For the reopened screen, waiting on `tv_zhuanzhen` instead of the default `tv_waidi` avoids waiting forever on a consultation that now reads as declined. This is the same behaviour the hand-written copy had.

@@ -57,10 +57,15 @@
 
     /** Opens the questionnaire and waits until the saved consultation answers are loaded. */
     private SignedShowActivity openQuestionnaire() {
+        return openQuestionnaire(R.id.tv_waidi);
+    }
+
+    /** Opens the questionnaire and waits until the given section shows its saved acceptance. */
+    private SignedShowActivity openQuestionnaire(int acceptedSectionId) {
         SignedShowActivity a = Robolectric.buildActivity(SignedShowActivity.class).setup().get();
-        // tv_waidi turns to "会接受" only once the saved consultation answers have loaded; checking
+        // A section's drop-down turns to "会接受" only once its saved answers have loaded; checking
         // the fields earlier would see the screen's defaults.
-        TestSupport.waitFor(() -> "会接受".equals(text(a, R.id.tv_waidi)));
+        TestSupport.waitFor(() -> "会接受".equals(text(a, acceptedSectionId)));
         return a;
     }
 
@@ -103,6 +108,18 @@
                 .getJSONObject("results").getJSONObject(section);
     }
 
+    /**
+     * One field of a saved section, for use in waitFor conditions, which cannot throw checked
+     * exceptions; a failed read is rethrown as an AssertionError.
+     */
+    private String savedField(String url, String section, String field) {
+        try {
+            return server(url, section).getString(field);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void acceptedSectionIsSavedDeclinedOneDeclinedAndAnswersLoadBack() throws Exception {
         SignedShowActivity a = openQuestionnaire();
@@ -130,19 +147,11 @@
         assertEquals("一周内", zz.getString("prep_days"));
         assertEquals("早期肺癌手术患者", zz.getString("preferredPatient"));
         // The consultation's decline may land after the terms screen has started, so it is polled.
-        // The condition cannot throw checked exceptions, hence the wrap in AssertionError.
-        TestSupport.waitFor(() -> {
-            try {
-                return "0".equals(server(CommonUtils.getDoctorhzview(context), "userDoctorHz").getString("is_join"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.waitFor(() -> "0".equals(savedField(CommonUtils.getDoctorhzview(context), "userDoctorHz", "is_join")));
 
         // A new questionnaire loads the saved referral back, and the declined consultation's block
         // stays hidden.
-        SignedShowActivity again = Robolectric.buildActivity(SignedShowActivity.class).setup().get();
-        TestSupport.waitFor(() -> "会接受".equals(text(again, R.id.tv_zhuanzhen)));
+        SignedShowActivity again = openQuestionnaire(R.id.tv_zhuanzhen);
         assertTrue(checked(again, R.id.referral_rb12) && checked(again, R.id.referral_check32));
         assertEquals("早期肺癌手术患者", text(again, R.id.preferred_patient));
         assertEquals(View.GONE, again.findViewById(R.id.layout_waidi).getVisibility());
